When an enhanced scatter mine goes off and something nearby takes no damage, or the ring of child mines looks incomplete, nothing records why. Targets are passed over silently for several unrelated reasons, refused hits look the same as skipped ones, and a child the level does not accept disappears unnoticed.

Please make each burst explain itself in the debug log: the figures behind the mother and child damage, how many nearby entities met each fate, and how many children really appeared, with detail on any that did not. Gameplay must stay exactly as it is, and normal log levels must stay quiet.

A burst makes many small decisions and keeps none of them. The loop over nearby entities has one long condition that joins every reason for passing over a target, and all of them end in the same `continue`. After that, `AxisVolcanoDamage.hurt` may or may not land, and its answer only decides whether `EnchantmentHelper.m_44823_` runs. If a player says the mine did nothing to a mob beside it, there is no trace to start from.

The causes hidden in that condition are quite different from each other. The target may be the owner, may fail `m_6084_` or `m_20147_`, may lie outside the radius even though the inflated box caught it, may fail the `EntitySelector` test, may be an ally, or may sit behind a collider block. A radius problem points at configuration, an ally problem at `MobUtil.areAllies`, and a blocked ray at where the mine was placed. Whoever investigates needs to know which one it was.

The ring has a similar blind spot. `spawnChildren` ends each pass with `level.m_7967_(child)` as a bare statement, although that call returns whether the entity was accepted. If the level turns a child down, the ring simply has a gap. The method returns nothing, so `burst` cannot know how many children exist either.

The damage figures are also hard to reconstruct. `mine.getExtraDamage()` is cast to an int before it is used as potency, so a fraction is dropped. The base comes from `SpellConfig`, one multiplier from `WandUtil` and another from `Config.AXIS_MUNDI`. When a hit feels weak, I want the raw extra value next to the truncated one, along with each factor that went in, so nobody has to work backwards from a health bar.

I settle on one debug line per burst, plus one for each refused child. A line per entity is the obvious alternative, but in a crowd it would be noisy, and the useful question is usually how the crowd divided up. Counting by outcome answers that in a single line. A refused child is different: it should be rare, and its heading and position are exactly what one would want, so it gets its own message.

For the counting I use a private enum, `TargetOutcome`, and an `EnumMap`. The map prints itself in declaration order and leaves out outcomes that never occurred, so the text stays short without any formatting code. A row of int locals would also work, but every new reason would then need another variable and another placeholder in the message, and those drift apart easily.

To name a reason, the combined condition has to come apart. I move it into a private `skipReason` that returns the outcome that rules a target out, or null when the target should be hit. The order of the tests stays as it is now: owner, then `m_6084_` and `m_20147_`, then the radius, then `EntitySelector`, then allies, and last the ray. The order matters for cost as well as for the result, because the ray is only cast for targets that survive everything else, and that stays true.

That order also fixes how overlapping reasons are counted. An entity that fails the selector test and is also outside the radius counts as `OUT_OF_RADIUS`, because the radius is tested first. One that fails `m_6084_` counts as `INVALID` wherever it stands. Each entity gets exactly one outcome, so the counts add up to the number the box query returned. I accept that only the first reason is shown, since running the remaining tests just for the log would mean extra rays.

Take a burst whose box holds the owner, one ally, one mob behind a wall and one mob in the open that takes the hit. Today the first three reach `continue`, the fourth is hurt, and nothing is written. With the new lines the same three are skipped and the same one is hurt, and the debug line contains targets `{OWNER=1, ALLIED=1, BLOCKED=1, HURT=1}`. If the open mob refuses the damage, the last entry reads `UNHURT=1` instead, which tells a refused hit apart from a skipped target.

For the figures, suppose the mine carries extra damage 2.9, the mother damage comes out at 11.0 and the child multiplier is 0.5. Today the cast turns 2.9 into 2 and the children receive 5.5, again with no record. The new message shows extra 2.9 as potency 2, mother 11.0 and child 5.5. The arithmetic is untouched; I only give the base and child values local names so that the call and the message use the same numbers.

With nothing living in the box, the map prints as `{}`. That is worth having, because it separates an empty box from a box full of rejected entities. An ownerless mine is allowed too, as `owner` is nullable throughout, so the message prints `none` in that case instead of asking for an id. The ally test keeps its null check, and so does the `EnchantmentHelper` call.

I keep everything at debug, including the refused child. A warning is tempting there, but another mod may well turn an entity away on purpose, and a mine-heavy fight would then fill a server log with complaints nobody can act on. The logger comes from `LogUtils`, which ships with the game, with slf4j as its interface. `System.Logger` would avoid the imports, but its output probably would not end up beside the rest of the game's log.

`burst` stays void with the same parameters. The scatter mine mixin calls it as a plain statement with the mine, the level and the mine's owner, so it needs no change. `spawnChildren` is private, so returning an int affects only `burst`. The summary is written after the children are added and before the SHELL effect, so both counts are final by then. I leave the question of whether a player's mines are enhanced unlogged, since the mixin probably asks it far more often than mines burst.

A test with a real level should pin the selection more than the wording: an owner, an ally, a walled-off mob and an exposed mob, with only the last one losing health. A second check can have the level refuse one child and confirm that the others still appear and that the reported count is one short of `CHILD_COUNT`. I would not assert the whole message text, because it is meant for people and should stay easy to extend.

@@ -12,11 +12,14 @@
 import com.Polarice3.Goety.config.SpellConfig;
 import com.Polarice3.Goety.utils.MobUtil;
 import com.Polarice3.Goety.utils.WandUtil;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.utils.goety.AxisStaffEnhancement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class AxisScatterService {
     public static final String TAG_MOTHER = "AxisScatterMother";
     public static final String TAG_LIFE_EXTENDED = "AxisScatterLifeExtended";
@@ -40,6 +45,15 @@
     public static final String CUSTOM_DAMAGE = "AxisExplodeDamage";
     public static final String CUSTOM_RADIUS = "AxisExplodeRadius";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * What became of each living entity found around a bursting mine, as counted for the log.
+     */
+    private enum TargetOutcome {
+        OWNER, INVALID, OUT_OF_RADIUS, ALLIED, BLOCKED, UNHURT, HURT
+    }
+
     private AxisScatterService() {
     }
 
@@ -92,43 +106,79 @@
         int potency = (int) mine.getExtraDamage();
         float damageMultiply = WandUtil.damageMultiply();
         double motherMultiplier = Config.AXIS_MUNDI.scatterMotherDamageMultiplier.get();
-        float mother = motherDamage(
-                (float) ((double) SpellConfig.ScatterMineDamage.get()),
-                damageMultiply, motherMultiplier, potency);
+        float base = (float) ((double) SpellConfig.ScatterMineDamage.get());
+        float mother = motherDamage(base, damageMultiply, motherMultiplier, potency);
         float burstRadius = (float) ((double) Config.AXIS_MUNDI.scatterMotherRadius.get());
+        Map<TargetOutcome, Integer> outcomes = new EnumMap<>(TargetOutcome.class);
         for (LivingEntity target : level.m_45976_(LivingEntity.class,
                 mine.m_20191_().m_82400_(burstRadius))) {
-            // The inflated box query is only a coarse prefilter. This test skips the owner,
-            // entities failing m_6084_, m_20147_ or the EntitySelector test, and allies when there
-            // is an owner. It also skips anything outside withinRadius, or whose closest box point
-            // is blocked by a collider block, with fluids ignored.
-            if (target == owner || !target.m_6084_() || target.m_20147_()
-                    || !AxisVolcanoProjectiles.withinRadius(mine.m_20182_(),
-                    target.m_20191_(), burstRadius)
-                    || !EntitySelector.f_20406_.test(target)
-                    || owner != null && MobUtil.areAllies(owner, target)
-                    || level.m_45547_(new ClipContext(mine.m_20182_(),
-                    AxisVolcanoProjectiles.closestPoint(mine.m_20182_(), target.m_20191_()),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mine))
-                            .m_6662_() != HitResult.Type.MISS) {
+            // The inflated box query is only a coarse prefilter; skipReason makes the real choice.
+            TargetOutcome skipped = skipReason(level, mine, owner, target, burstRadius);
+            if (skipped != null) {
+                outcomes.merge(skipped, 1, Integer::sum);
                 continue;
             }
+            boolean hurt = AxisVolcanoDamage.hurt(target, level.m_269111_()
+                    .m_269036_(mine, owner), mother, owner);
+            outcomes.merge(hurt ? TargetOutcome.HURT : TargetOutcome.UNHURT, 1, Integer::sum);
             // EnchantmentHelper.m_44823_ runs only after a successful hit with a non-null owner.
-            if (AxisVolcanoDamage.hurt(target, level.m_269111_()
-                    .m_269036_(mine, owner), mother, owner) && owner != null) {
+            if (hurt && owner != null) {
                 EnchantmentHelper.m_44823_(target, owner);
             }
         }
 
         // Children receive the mother damage scaled by the child multiplier.
-        spawnChildren(level, mine, owner, childDamage(mother,
-                        Config.AXIS_MUNDI.scatterChildDamageMultiplier.get()), potency);
+        float childDamage = childDamage(mother,
+                Config.AXIS_MUNDI.scatterChildDamageMultiplier.get());
+        int spawned = spawnChildren(level, mine, owner, childDamage, potency);
+        // Outcomes that did not occur are absent from the map; {} means the box held nothing living.
+        LOGGER.debug("Scatter mine {} of owner {} burst at {}: mother damage {} (base {}, config x{}, "
+                        + "wand x{}, extra {} as potency {}), radius {}, targets {}, "
+                        + "child damage {}, children {} of {}",
+                mine.m_20148_(), owner == null ? "none" : owner.m_20148_(), mine.m_20182_(),
+                mother, base, motherMultiplier, damageMultiply, mine.getExtraDamage(), potency,
+                burstRadius, outcomes, childDamage, spawned, CHILD_COUNT);
         AxisVolcanoProjectiles.effect(level, mine.m_20148_(), AxisCombatData.ProjectileRole.SHELL,
                 2, true, mine.m_20182_(), new Vec3(0, 1, 0), Vec3.f_82478_);
     }
 
-    private static void spawnChildren(ServerLevel level, ScatterMine mine,
-                                      @Nullable LivingEntity owner, float damage, int potency) {
+    /**
+     * Returns the first reason to leave a target alone, or null when it should be hit. The ray is
+     * cast last, only for targets that pass every other test; it runs to the closest box point,
+     * stops at collider blocks and ignores fluids.
+     */
+    @Nullable
+    private static TargetOutcome skipReason(ServerLevel level, ScatterMine mine,
+                                            @Nullable LivingEntity owner, LivingEntity target,
+                                            float burstRadius) {
+        if (target == owner) {
+            return TargetOutcome.OWNER;
+        }
+        if (!target.m_6084_() || target.m_20147_()) {
+            return TargetOutcome.INVALID;
+        }
+        if (!AxisVolcanoProjectiles.withinRadius(mine.m_20182_(), target.m_20191_(), burstRadius)) {
+            return TargetOutcome.OUT_OF_RADIUS;
+        }
+        if (!EntitySelector.f_20406_.test(target)) {
+            return TargetOutcome.INVALID;
+        }
+        if (owner != null && MobUtil.areAllies(owner, target)) {
+            return TargetOutcome.ALLIED;
+        }
+        boolean clear = level.m_45547_(new ClipContext(mine.m_20182_(),
+                AxisVolcanoProjectiles.closestPoint(mine.m_20182_(), target.m_20191_()),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mine))
+                        .m_6662_() == HitResult.Type.MISS;
+        return clear ? null : TargetOutcome.BLOCKED;
+    }
+
+    /**
+     * Returns how many children the level accepted.
+     */
+    private static int spawnChildren(ServerLevel level, ScatterMine mine,
+                                     @Nullable LivingEntity owner, float damage, int potency) {
+        int spawned = 0;
         long now = level.m_46467_();
         float explosionRadius = (float) ((double) Config.AXIS_MUNDI.scatterChildRadius.get());
         for (Vec3 direction : childDirections(CHILD_COUNT)) {
@@ -149,7 +199,13 @@
             // A speed of 0.55 along the tilted unit direction gives each child about 0.097 upward
             // velocity.
             child.m_20256_(direction.m_82490_(CHILD_SPEED));
-            level.m_7967_(child);
-        }
+            if (level.m_7967_(child)) {
+                spawned++;
+            } else {
+                LOGGER.debug("Scatter mine {} lost a child at {} heading {}: the level refused it",
+                        mine.m_20148_(), child.m_20182_(), direction);
+            }
+        }
+        return spawned;
     }
 }
